On the trade success screen both header buttons can be live when they have nothing useful to do. "向他买大货" is shown for an in-stock product order of type 1, yet tapping it does nothing, and other unhandled types show a dead button too. The comment button becomes active even when no item in the order can be commented on, and it comes back to life if a comment was announced before the order details arrived. Type 1 should lead to the product's detail page as type 4 does, a dead buy-again button should be hidden, and the comment button should be greyed out when there is nothing to comment on.

The two header buttons are switched on in the success branch of the buyer-detail response, and what they do is decided separately in onClick. Those two decisions do not agree. The response code asks whether the first detail line is in stock and has a positive proId, while the click code also looks at proType and at the type. Where the two differ, the user gets a button that looks fine and does nothing.

The clearest case is type 1. The label switch gives types 1 and 4 the same text, "向他买大货", so the screen promises the same thing for both. In onClick, however, the type switch handles 2, 3 and 4 only, and the comment above it says plainly that any other type does nothing. So a product line of type 1 is offered under a label for which no action exists.

Take a single-item order with isCart 0, inStock 1, proId 12, proType 1 and type 1. Under the present lines the button is made visible, reads "向他买大货" and is enabled. On a tap, proId 12 passes the first test, proType 1 skips the fabric page, and the type switch finds no case, so no page opens. With the new lines the same order shows the same label, and the tap opens ProductNewDetailPage with proid 12.

Sending type 1 to the product detail page is an inference, but the code points that way. Type 4 carries the identical label and goes there, and a user reading the same words should land in the same place. The alternative would be the prefilled DealPage that type 2 uses, but type 2 is labelled "再来一单", which is a different promise. Whether ProductNewDetailPage treats a type 1 order number exactly like a type 4 one still has to be checked, though it probably does, since it receives the same extras.

Types outside 1 to 4 are the second gap. With proType 1 and type 5 the button is visible with whatever text the layout gives it, and the tap again goes nowhere. I have no basis for inventing a destination, so the honest result is to hide the button. With proType 0 the type does not matter, because onClick opens FineFabricDetailPage before it ever reaches the type switch. Such a line must therefore keep its button even with type 5, and a blanket range check on type would be wrong.

That is why I put the rule in one small method, canBuyAgain, which takes a detail line and answers whether a tap leads somewhere: in stock, a positive proId, and either proType 0 or a type from 1 to 4. The multi-item cart rule stays beside it in updateBuyAgainButton and is still evaluated first, so a cart order with two lines hides the button as it does now. I considered building the Intent when the response arrives and hiding the button if none came out, but that would read thumbnails and prices at load time that today are only needed on a tap, and a line with an empty image list could then break the page before anyone touches it.

The comment button has a similar mismatch. The response code enables it unconditionally, while onClick copies only lines whose is_comment equals 1 into the list for PublishCommentPage. For an order with one line and is_comment 0, the present code enables the button, and the tap starts PublishCommentPage with an empty product_list. The new code finds no such line, leaves the button disabled and paints it with R.color.hit, the colour the receiver already uses.

To keep the button and the click in step, both should use the same filter. A method commentableLines returns the buyer-detail lines with is_comment equal to 1; updateCommentButton asks whether that list is empty, and onClick iterates over it to make the copies. I leave the copying itself in onClick for the same reason as above: it reads the first image of each line, and there is no need to do that merely to decide whether a button is enabled.

The receiver brings in the third problem. It disables and greys the comment button when a broadcast for this order arrives, but it keeps no record of having done so. If the buyer-detail response comes in afterwards, setEnabled(true) runs regardless, and the button is tappable again while still painted grey. The window is narrow, since the button on this page is not usable before the response, so the comment would have to come from elsewhere in the app during a slow request. Still, the response may have been put together before that comment existed, so its is_comment value cannot be trusted to settle the matter.

A boolean field, commented, closes that window. The receiver sets it and calls updateCommentButton, and the response handler calls the same method, so the order of the two events no longer matters. The check on commented has to stand first in that method: the receiver may run while orderData is still null, and the short circuit keeps commentableLines from being reached then. The receiver's own condition on the order number is untouched, so a comment for another order still has no effect here.

A few details of the buy-again path need to stay as they are. The texts for types 1 to 4 are the same, and a proType 0 line of another type still keeps the layout's text because the label switch has no default. The button is now enabled only when it is shown, whereas today it is enabled even while hidden; nobody can tap a hidden button, so this is not noticeable. An order whose detail list is empty is no better handled than before, since the first line is still read directly, and I leave that alone as a separate question.

The order list and the order search page both open this screen, and neither has to pass anything different. What they will notice is limited to the buttons: a type 1 product now leads somewhere, an unsupported type loses its button, and an order with nothing to comment on shows a grey comment button instead of an active one.

Several comments would become untrue and have to follow. The opening description says only that the receiver disables the comment button, the note in onClick says other types do nothing, and the one on loadBuyerDetail speaks only of buy-again. Each should describe the new rule, and the note in onClick should point to canBuyAgain, because whoever adds a type to that switch has to widen the method as well.

A test should pin the pairs where display and action used to disagree. For buy-again: type 1 with proType 1 is visible and opens the product page, type 5 with proType 1 is hidden, type 5 with proType 0 is visible and opens the fabric page, and a two-line cart order is hidden. For comments: one line with is_comment 1 gives an enabled button and a one-element list, only lines with is_comment 0 give a disabled one, and a matching broadcast delivered before the response leaves the button disabled once the response has been handled.

@@ -4,8 +4,10 @@
  * and order_num from the intent and wires the grid and header. It then starts loadBuyerDetail and,
  * when fid is non-zero, loadOtherProducts, both handled in Retrofit callbacks. The header buttons
  * stay disabled until the buyer-detail request succeeds and fills orderData, which onClick reads
- * to build the next Intent. A receiver disables the comment button when a matching comment
- * broadcast arrives, and any coupons passed in open ReturnBackCouponPage on top.
+ * to build the next Intent. From then on each button is offered only when a tap on it leads
+ * somewhere. A matching comment broadcast disables the comment button for good, whether it arrives
+ * before or after the buyer-detail response, and any coupons passed in open ReturnBackCouponPage
+ * on top.
  */
 package com.hx.sobu.ui.trade;
 
@@ -72,8 +74,8 @@
             // Only a broadcast whose order_num equals this page's orderNum greys out the button,
             // so a comment posted for another order leaves it alone.
             if (intent.getAction().equals("comment") && intent.getStringExtra("order_num").equals(orderNum)) {
-                commentButton.setEnabled(false);
-                commentButton.setBackgroundColor(getResources().getColor(R.color.hit));
+                commented = true;
+                updateCommentButton();
             }
         }
     };
@@ -95,6 +97,11 @@
      * then.
      */
     private Data orderData;
+    /**
+     * Set once a comment broadcast for this order arrives, so that a buyer-detail response coming
+     * in later does not enable the comment button again.
+     */
+    private boolean commented;
     private HeaderPaySucceedAdapter adapter;
     /**
      * The same list object is handed to the decoration and the adapter, so it is only ever cleared
@@ -198,8 +205,70 @@
     }
 
     /**
-     * Fetches the order by orderNum and decides whether the buy-again button is shown and which
-     * label it gets. Any non-success status closes the page.
+     * Whether a tap on buy-again opens another page for this detail line. With proType 0 it always
+     * does; otherwise only for the types 1 to 4 that onClick handles.
+     */
+    private boolean canBuyAgain(Detail line){
+        if (line.getInStock() != 1 || line.getProId() <= 0)
+            return false;
+        return line.getProType() == 0 || (line.getType() >= 1 && line.getType() <= 4);
+    }
+
+    /**
+     * Shows buy-again with the label for the first detail line, or hides it for a cart order with
+     * several items and for a line that cannot be bought again. A type outside 1 to 4 keeps the
+     * layout's text.
+     */
+    private void updateBuyAgainButton(){
+        if ((orderData.getIsCart() == 1 && orderData.getDetail().size() > 1)
+                || !canBuyAgain(orderData.getDetail().get(0))) {
+            oneMoreButton.setVisibility(View.GONE);
+            return;
+        }
+        oneMoreButton.setEnabled(true);
+        oneMoreButton.setVisibility(View.VISIBLE);
+        switch (orderData.getDetail().get(0).getType()) {
+            case 1:
+            case 4:
+                oneMoreButton.setText("向他买大货");
+                break;
+            case 2:
+                oneMoreButton.setText("再来一单");
+                break;
+            case 3:
+                oneMoreButton.setText("向他买米样");
+                break;
+        }
+    }
+
+    /**
+     * The detail lines with is_comment equal to 1, the only ones handed to PublishCommentPage.
+     */
+    private List<Detail> commentableLines(){
+        List<Detail> lines = new ArrayList<>();
+        for (Detail line : orderData.getDetail()) {
+            if (line.getIs_comment() == 1)
+                lines.add(line);
+        }
+        return lines;
+    }
+
+    /**
+     * Enables the comment button only while there is something to comment on. The commented check
+     * comes first because the receiver may call this while orderData is still null.
+     */
+    private void updateCommentButton(){
+        if (commented || commentableLines().isEmpty()) {
+            commentButton.setEnabled(false);
+            commentButton.setBackgroundColor(getResources().getColor(R.color.hit));
+        } else {
+            commentButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * Fetches the order by orderNum and then sets up both header buttons from it. Any non-success
+     * status closes the page.
      */
     private void loadBuyerDetail(){
         DialogUtil.showDialog(this,getResources().getString(R.string.loading));
@@ -219,32 +288,8 @@
                     int status = response.body().getStatus();
                     if(status == AppConstants.STATUS_SUCCESS) {
                         orderData = response.body().getResult().getData();
-                        commentButton.setEnabled(true);
-                        oneMoreButton.setEnabled(true);
-                        // A cart order with several items hides buy-again. Otherwise, for example
-                        // a single in-stock item with proId 12 and type 2, the button shows the
-                        // label for type 2. A type outside 1 to 4 keeps the layout's text.
-                        if (orderData.getIsCart() == 1 && orderData.getDetail().size() > 1) {
-                            oneMoreButton.setVisibility(View.GONE);
-                        } else if (orderData.getDetail().get(0).getInStock() == 1 && orderData.getDetail().get(0).getProId() > 0) {
-                            oneMoreButton.setVisibility(View.VISIBLE);
-                            switch (orderData.getDetail().get(0).getType()) {
-                                case 1:
-                                    oneMoreButton.setText("向他买大货");
-                                    break;
-                                case 2:
-                                    oneMoreButton.setText("再来一单");
-                                    break;
-                                case 3:
-                                    oneMoreButton.setText("向他买米样");
-                                    break;
-                                case 4:
-                                    oneMoreButton.setText("向他买大货");
-                                    break;
-                            }
-                        } else {
-                            oneMoreButton.setVisibility(View.GONE);
-                        }
+                        updateCommentButton();
+                        updateBuyAgainButton();
                     }else {
                         // An invalid token also shows the server message and logs out before
                         // finishing. Other non-success statuses finish silently.
@@ -274,8 +319,9 @@
         switch (v.getId()){
             case R.id.one_more_order: //再来一单
                 // For buy-again, a positive proId with proType 0 goes to the fabric detail page.
-                // Otherwise type 2 reopens DealPage prefilled from the first detail line, types 3
-                // and 4 open the product detail page, and any other type does nothing.
+                // Otherwise type 2 reopens DealPage prefilled from the first detail line, and
+                // types 1, 3 and 4 open the product detail page. canBuyAgain keeps the button
+                // hidden for any other type, so a type added here has to be added there too.
                 if (orderData.getDetail().get(0).getProId() > 0) {
                     if (orderData.getDetail().get(0).getProType() == 0) {
                         Intent intent = new Intent(this, FineFabricDetailPage.class);
@@ -318,6 +364,7 @@
                             intent.putExtra("store_name", orderData.getSellerName());
                             startActivity(intent);
                             break;
+                        case 1:
                         case 3:
                         case 4:
                             intent = new Intent(this, ProductNewDetailPage.class);
@@ -345,20 +392,16 @@
             case R.id.comment_now: //立即评论
                 Intent intent = new Intent(this , PublishCommentPage.class);
                 intent.putExtra("uid" , orderData.getSellerId());
-                // Only detail lines with is_comment equal to 1 are copied into the list for
-                // PublishCommentPage. Each copy keeps the title, first image thumbnail, sub-order
-                // number and type.
+                // The commentable lines are copied into the list for PublishCommentPage. Each copy
+                // keeps the title, first image thumbnail, sub-order number and type.
                 List<com.hx.sobu.data.response.orderbuyresp.Detail> detailList = new ArrayList<>();
-                for (int i = 0; i< orderData.getDetail().size() ;i++){
-                    if (orderData.getDetail().get(i).getIs_comment() == 1){
-                        Detail sourceDetail = orderData.getDetail().get(i);
-                        com.hx.sobu.data.response.orderbuyresp.Detail detail = new com.hx.sobu.data.response.orderbuyresp.Detail();
-                        detail.setTitle(sourceDetail.getTitle());
-                        detail.setOrderPic(sourceDetail.getImgList().get(0).getThumbImg());
-                        detail.setOrderSubNum(sourceDetail.getOrderSubNum());
-                        detail.setType(sourceDetail.getType());
-                        detailList.add(detail);
-                    }
+                for (Detail sourceDetail : commentableLines()){
+                    com.hx.sobu.data.response.orderbuyresp.Detail detail = new com.hx.sobu.data.response.orderbuyresp.Detail();
+                    detail.setTitle(sourceDetail.getTitle());
+                    detail.setOrderPic(sourceDetail.getImgList().get(0).getThumbImg());
+                    detail.setOrderSubNum(sourceDetail.getOrderSubNum());
+                    detail.setType(sourceDetail.getType());
+                    detailList.add(detail);
                 }
                 intent.putExtra("product_list" , (Serializable)detailList);
                 // Sends the order number received in the intent, which the receiver also compares
